Adding or editing a bank card or a Sheba on the profile screen rejects numbers in the form people usually type or paste them. A card number written in groups, such as "6037 9912 3456 7890", fails the 16-character check. A Sheba pasted with its country prefix, or with spaces or dashes, fails the 24-character check. If the number is missing altogether, the screen crashes instead of showing the length warning. These inputs should be accepted when their digits are right, and the server should receive the same clean value it gets today. The user's own object should keep what they typed.

The four bank callbacks all follow the same pattern. onBankCardAdded and onBankCardUpdated compare bankCard.getCardNumber().length() against 16. onBankAccountAdded and onBankAccountUpdated compare bankAccount.getSheba().length() against 24. When the length is wrong, each shows the bank_card_number_16 or sheba_24 confirm dialog and sends nothing. When it is right and the device is online, each builds a fresh copy for the request from AmountFormatter.normalizeDigits of the raw entry. For accounts, the copy also gets "IR" prepended. The length is taken from the raw text exactly as entered.

That raw measurement is the weakness. Card numbers are printed on the card in four groups, and people copy them that way, so a perfectly valid number arrives with three spaces and is 19 characters long. A Sheba is usually shown as the country letters followed by 24 digits, often with spaces every few digits. Pasted as shown, it is 26 characters or more and is rejected, even though its digits are exactly what the server wants. There is a second problem. If such a prefixed value did get through a length check, the request would carry "IRIR…", because the code prepends the prefix unconditionally. A null number is also possible when the field was never filled. It reaches .length() and throws a NullPointerException out of the callback, instead of producing the ordinary warning dialog.

I want to clean the entry once, before it is measured, and then measure and send that cleaned value. For card numbers, cleaning means dropping whitespace and dashes. For a Sheba, it means the same plus dropping a leading "IR" in either case, since the request adds the prefix itself. A missing value becomes an empty string. It then fails the length check and shows the existing dialog, so the error path stays the one the screen already uses and needs no new message or resource. I put the two small static helpers next to the other private utilities. Each of the four callbacks calls the right helper into a local variable and uses that local both for the length test and for the normalizeDigits argument in the request copy.

One alternative would be to loosen the comparisons, for instance accepting 19 characters for cards or 26 for Shebas. That would still reject other spacings, and it would send the separators and the doubled prefix to the server. Another option would be to clean the value in the fragment before it reaches the presenter. But the presenter is where the rule lives, and the add and update paths share it, so cleaning here keeps all four paths consistent. Stripping only leading and trailing whitespace with trim would also fall short, because the separators sit inside the number.

Cleaning happens before normalizeDigits. That is safe because Persian or Arabic-Indic digits are not whitespace and not dashes, so they survive the cleaning unchanged and are then normalized as before. Each such digit is a single char, so the length check counts digits the same way it did for raw input without separators. The prefix test uses regionMatches with ignoreCase over the first two characters. An entry of plain digits never starts with letters, so a normal 24-digit Sheba is left as it is.

For example, take the card number "6037 9912 3456 7890". Today its length is 19, so the user sees bank_card_number_16 and nothing is sent. With cleaning, the value becomes "6037991234567890", which has 16 characters. The check passes, and the request copy carries normalizeDigits of those 16 digits. The original bankCard is still what is passed on to the success handlers, so it keeps the spaced form the user typed, just as today it keeps the unnormalized form.

Now take the Sheba "IR060120000000000000000001". Today it is 26 characters long and shows sheba_24. Even a looser check would send "IRIR060120…". With cleaning, it becomes "060120000000000000000001", which is 24 digits. The check passes and the request carries "IR060120000000000000000001", exactly what a bare 24-digit entry produces today. A bare 24-digit entry gives the same result before and after the change.

Some things stay as they are. The dialog texts, the offline warning dialog, the Metrix events and the handlers that receive the caller's original object are all untouched. The comment in handleBankAccountCreated, which says the shown object keeps the Sheba as entered without the IR prefix, remains true, because the caller's BankAccount is never modified. I do have to rewrite the comments at the top of the four callbacks, since they currently say the length is taken "as entered". The comment about "A 24-digit entry becomes a 26-character value" remains accurate, and I reword it slightly to say it now refers to the cleaned digits.

I deliberately leave out any check that the cleaned value contains only digits. Letters inside a card number would still pass when there are 16 characters. That is today's behaviour too, and tightening it would be a separate rule with its own message. Other separators, such as dots or slashes, are also not removed. They keep failing the length check as they do now, which is an acceptable result.

Tests should cover the following. A spaced 16-digit card number and a dashed one are both accepted, and the request carries the digits only. A spaced 15-digit number still shows bank_card_number_16. A null card number or null Sheba shows the length dialog instead of throwing. A Sheba with "IR" or "ir" and internal spaces is accepted and sent with exactly one "IR". A bare 24-digit Sheba behaves exactly as before. The update paths should be covered with the same cases as the add paths.

@@ -296,6 +296,33 @@
      */
     public int getBufferSize() {
         return 1024 * 4;
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups of four. Whitespace and dashes are dropped
+     * so only the digits are counted and sent; a missing number becomes empty and fails the
+     * length check instead of throwing.
+     */
+    private static String cleanCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Besides whitespace and dashes, a leading IR prefix in either case is dropped, since the
+     * request adds it itself; a pasted full Sheba then counts as its 24 digits.
+     */
+    private static String cleanSheba(String sheba) {
+        if (sheba == null) {
+            return "";
+        }
+        String cleaned = sheba.replaceAll("[\\s-]", "");
+        if (cleaned.regionMatches(true, 0, "IR", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
 
@@ -613,17 +640,18 @@
 
     @Override
     public void onBankAccountAdded(BankAccount bankAccount) {
-        // The Sheba must be exactly 24 characters as entered, before normalizeDigits; any other
-        // length shows sheba_24 without a request.
-        if (bankAccount.getSheba().length() != 24) {
+        // The Sheba must be exactly 24 characters once spaces, dashes and a leading IR are
+        // dropped, before normalizeDigits; any other length shows sheba_24 without a request.
+        String sheba = cleanSheba(bankAccount.getSheba());
+        if (sheba.length() != 24) {
             view.showConfirmDialog(LocaleManager.getString(R.string.watch_what_u_enter), LocaleManager.getString(R.string.sheba_24),
                     null, true,1,2);
         } else {
             if (network.isConnected()) {
                 // A new BankAccount is built for the request, so "IR" is prepended only to the
-                // copy sent to the server. A 24-digit entry becomes a 26-character value, while
-                // the caller's object stays unchanged.
-                BankAccount account = new BankAccount(bankAccount.getUserBankAccountId(), "IR" + AmountFormatter.normalizeDigits(bankAccount.getSheba()), bankAccount.getBankName(), bankAccount.getStateCode(),
+                // copy sent to the server. The 24 cleaned digits become a 26-character value,
+                // while the caller's object stays unchanged.
+                BankAccount account = new BankAccount(bankAccount.getUserBankAccountId(), "IR" + AmountFormatter.normalizeDigits(sheba), bankAccount.getBankName(), bankAccount.getStateCode(),
                         bankAccount.getStateCodeName());
                 Metrix.newEvent("xubap");
                 addSubscription(new ApiRequest<>(this, bankService.addBankAccount(account))
@@ -717,16 +745,17 @@
 
     @Override
     public void onBankCardAdded(BankCard bankCard) {
-        // The card number must be exactly 16 characters as entered; its digits are normalized only
-        // after this check.
-        if (bankCard.getCardNumber().length() != 16) {
+        // The card number must be exactly 16 characters once spaces and dashes are dropped; its
+        // digits are normalized only after this check.
+        String cardNumber = cleanCardNumber(bankCard.getCardNumber());
+        if (cardNumber.length() != 16) {
             view.showConfirmDialog(LocaleManager.getString(R.string.watch_what_u_enter), LocaleManager.getString(R.string.bank_card_number_16),
                     null, true,1,2);
         } else {
             if (network.isConnected()) {
-                // The request copy carries the normalized card number, while the original object
-                // is passed on to handleBankCardCreated.
-                BankCard card = new BankCard(bankCard.getUserBankCardId(), bankCard.getBankName(), AmountFormatter.normalizeDigits(bankCard.getCardNumber()), bankCard.getStateCode(),
+                // The request copy carries the cleaned, normalized card number, while the original
+                // object is passed on to handleBankCardCreated.
+                BankCard card = new BankCard(bankCard.getUserBankCardId(), bankCard.getBankName(), AmountFormatter.normalizeDigits(cardNumber), bankCard.getStateCode(),
                         bankCard.getStateCodeName());
                 Metrix.newEvent("hicgz");
                 addSubscription(new ApiRequest<>(this, bankService.addBankCard(card))
@@ -756,14 +785,15 @@
 
     @Override
     public void onBankCardUpdated(BankCard bankCard) {
-        // Same 16-character rule as adding a card; an invalid number shows bank_card_number_16
-        // without a request.
-        if (bankCard.getCardNumber().length() != 16) {
+        // Same 16-character rule as adding a card, counted after spaces and dashes are dropped;
+        // an invalid number shows bank_card_number_16 without a request.
+        String cardNumber = cleanCardNumber(bankCard.getCardNumber());
+        if (cardNumber.length() != 16) {
             view.showConfirmDialog(LocaleManager.getString(R.string.watch_what_u_enter), LocaleManager.getString(R.string.bank_card_number_16),
                     null, true,1,2);
         } else {
             if (network.isConnected()) {
-                BankCard card = new BankCard(bankCard.getUserBankCardId(), bankCard.getBankName(), AmountFormatter.normalizeDigits(bankCard.getCardNumber()), bankCard.getStateCode(),
+                BankCard card = new BankCard(bankCard.getUserBankCardId(), bankCard.getBankName(), AmountFormatter.normalizeDigits(cardNumber), bankCard.getStateCode(),
                         bankCard.getStateCodeName());
                 Metrix.newEvent("vpend");
                 addSubscription(new ApiRequest<>(this, bankService.updateBankCard(card))
@@ -844,14 +874,15 @@
 
     @Override
     public void onBankAccountUpdated(BankAccount bankAccount) {
-        // Update follows the same rule as add: exactly 24 characters, with the IR prefix added
-        // only to the copy that is sent.
-        if (bankAccount.getSheba().length() != 24) {
+        // Update follows the same rule as add: exactly 24 characters after cleaning, with the IR
+        // prefix added only to the copy that is sent.
+        String sheba = cleanSheba(bankAccount.getSheba());
+        if (sheba.length() != 24) {
             view.showConfirmDialog(LocaleManager.getString(R.string.watch_what_u_enter), LocaleManager.getString(R.string.sheba_24),
                     null, true,1,2);
         } else {
             if (network.isConnected()) {
-                BankAccount account = new BankAccount(bankAccount.getUserBankAccountId(), "IR" + AmountFormatter.normalizeDigits(bankAccount.getSheba()), bankAccount.getBankName(), bankAccount.getStateCode(),
+                BankAccount account = new BankAccount(bankAccount.getUserBankAccountId(), "IR" + AmountFormatter.normalizeDigits(sheba), bankAccount.getBankName(), bankAccount.getStateCode(),
                         bankAccount.getStateCodeName());
                 Metrix.newEvent("ljgix");
                 addSubscription(new ApiRequest<>(this, bankService.updateBankAccount(account))
